The fallback advertisement settings are fixed: AdMob is always on, Facebook always off, the first-network flag always false and the Facebook target country list always empty. A build or flavour that wants a different fallback, for example Facebook only or Facebook alongside AdMob, has no supported way to get it short of changing this class. The app should be able to choose, once at startup, which networks the fallback enables, its first-network flag and its Facebook target countries. Without that choice, the fallback must stay exactly as it is today.

Right now getDefaultAdvertisement builds a fresh Advertisement and hard-codes three switches: setAdMob(true), setFacebook(false) and setTypeAdFirst(false). A few lines further down it passes a literal to setListCountryFacebookTarget. Everything else it sets comes from state the class already holds: the Facebook IDs filled by init, the locale from getLocaleCountryCached and the limit list from getListLimitShowFullFacebook. The network choice and the target list are among the parts of the fallback that no other part of the app can influence. Since SplashActivity uses getDefaultAdvertisement as the fallback, the only way to ship a build whose fallback prefers Facebook is to change this method.

The class already offers one way to influence things from outside, its public writable ID fields, and the header comment points out that any code can rewrite them after init. I don't want to copy that pattern for the network switches. Three loose public booleans plus a string would let any caller flip one flag at a time, with no single place that states the intended configuration. I'll keep the new values private with defaults that match today's literals. Two static setters will change them. setDefaultNetworks takes the AdMob switch, the Facebook switch and the first-network flag together, because they only make sense as a set. setDefaultListCountryFacebookTarget takes the target country list on its own.

Other ways to do this are worse. Reading the choice from string or boolean resources would need new resource entries outside this class. Reading it from SharePrefUtils would introduce a stored key that nothing writes today, which becomes a saved format others could come to rely on. An overload of getDefaultAdvertisement that takes the flags would push the choice onto every caller, and SplashActivity would have to know about it. Static setters called once at startup fit how init is already used.

The defaults are the key constraint. defaultAdMobEnabled starts true, defaultFacebookEnabled false, defaultTypeAdFirst false, and defaultListCountryFacebookTarget as the same value that is passed today. With no setter call, getDefaultAdvertisement gives exactly what it gives now: AdMob on, Facebook off, first-network flag off, the same target list. The Facebook ID setters still take the KeyAds fields, and the locale and limit list calls stay untouched, so setKeyChanges still finds no change in the Facebook IDs of the default. That comparison involves only the ID fields, not the switches, so it is unaffected in every case.

Two examples. With no call, the fallback has setAdMob(true) and setFacebook(false), the same as today. After setDefaultNetworks(false, true, false) at startup, the next getDefaultAdvertisement produces setAdMob(false) and setFacebook(true), with the same Facebook IDs and locale as before. What initAndPreloadNetwork then preloads depends on those switches. It will probably preload Facebook instead of AdMob, but that still has to be checked on the networking side, not here.

Edge cases. The setters affect only advertisements built after the call. An Advertisement already returned keeps the values it was built with, because each call creates a new object and copies the fields in. A null target list is stored as the same value the fallback carries without any call, so the builder never receives null from this path. If both networks are disabled, I pass that through unchanged. Deciding that it is wrong belongs to the caller, and silently turning AdMob back on would hide a configuration mistake. The values are plain statics with no synchronisation, like the ID fields, so they are meant to be set once early, next to init.

Two comments become inaccurate and need fixing. The javadoc on getDefaultAdvertisement says the default uses AdMob only with Facebook off. That is now true only when setDefaultNetworks was never called, so it should say so and name the setter. The header comment describes what the class holds and builds, so it gains a sentence saying the fallback's network choice can be set before the fallback is built. Nothing else in the class changes. init, getLocaleCountryCached, getListLimitShowFullFacebook and every public ID field keep their names and behaviour, so AdCommonConfigs and NativeAdsAdapter compile and read the same values.

A test should pin down four things. With no setter call, the default has AdMob on, Facebook off, the first-network flag off and the same target list. After setDefaultNetworks(false, true, true), a newly built default reflects all three values while the Facebook IDs still equal the KeyAds fields. An advertisement built before the call is not altered by it. setDefaultListCountryFacebookTarget(null) leaves the fallback with the same target list it has without any call.

@@ -3,6 +3,9 @@
  * the fallback advertisement settings from them. init must run before getDefaultAdvertisement or
  * AdCommonConfigs.setupKeyAds reads the fields; before that the fields keep their initial values.
  * The fields are public and writable, so code outside this class can change them after init.
+ * Which networks the fallback enables, its first-network flag and its Facebook target countries
+ * can be chosen with setDefaultNetworks and setDefaultListCountryFacebookTarget before the
+ * fallback is built; without those calls it stays AdMob only with an empty target list.
  */
 package com.torvirex.fileexplorer.base;
 
@@ -33,15 +36,16 @@
     }
 
     /**
-     * The default uses AdMob only with Facebook off, so initAndPreloadNetwork preloads AdMob. Its
-     * Facebook IDs equal the KeyAds fields, so setKeyChanges finds no change for them.
+     * The default enables the networks chosen with setDefaultNetworks. Without that call it uses
+     * AdMob only with Facebook off, so initAndPreloadNetwork preloads AdMob. Its Facebook IDs equal
+     * the KeyAds fields, so setKeyChanges finds no change for them.
      */
     public static Advertisement getDefaultAdvertisement(){
         Advertisement advertisement = new Advertisement();
 
-        advertisement.setAdMob(true);
-        advertisement.setFacebook(false);
-        advertisement.setTypeAdFirst(false);
+        advertisement.setAdMob(defaultAdMobEnabled);
+        advertisement.setFacebook(defaultFacebookEnabled);
+        advertisement.setTypeAdFirst(defaultTypeAdFirst);
 
         advertisement.setFbAdsBanner(KEY_FACEBOOK_BANNER);
         advertisement.setFbAdsNative(KEY_FACEBOOK_ADVANCED);
@@ -49,7 +53,7 @@
         advertisement.setFbAdsRewarded(KEY_FACEBOOK_REWARDED);
         advertisement.setFbAdsNativeBanner(KEY_FACEBOOK_NATIVE_BANNER);
 
-        advertisement.setListCountryFacebookTarget("");
+        advertisement.setListCountryFacebookTarget(defaultListCountryFacebookTarget);
         advertisement.setListCountryFbFullLimit(KeyAds.getListLimitShowFullFacebook());
         advertisement.setLocal(KeyAds.getLocaleCountryCached());
 
@@ -78,6 +82,32 @@
     public static String KEY_FACEBOOK_FULL = "";
     public static String KEY_FACEBOOK_REWARDED = "";
     public static String KEY_FACEBOOK_NATIVE_BANNER = "";
+
+    ////////////////////// Default networks
+    private static boolean defaultAdMobEnabled = true;
+    private static boolean defaultFacebookEnabled = false;
+    private static boolean defaultTypeAdFirst = false;
+    private static String defaultListCountryFacebookTarget = "";
+
+    /**
+     * Chooses which networks the fallback advertisement enables and the value it passes to
+     * setTypeAdFirst. Call it before getDefaultAdvertisement; advertisements built earlier keep
+     * the values they were built with.
+     */
+    public static void setDefaultNetworks(boolean adMobEnabled, boolean facebookEnabled, boolean typeAdFirst){
+        defaultAdMobEnabled = adMobEnabled;
+        defaultFacebookEnabled = facebookEnabled;
+        defaultTypeAdFirst = typeAdFirst;
+    }
+
+    /**
+     * Sets the list of countries the fallback advertisement targets with Facebook. A null list is
+     * stored as the same value the fallback carries without this call.
+     */
+    public static void setDefaultListCountryFacebookTarget(String listCountry){
+        defaultListCountryFacebookTarget = listCountry == null ? "" : listCountry;
+    }
+
     /**
      * Returns an empty string, so the default advertisement carries no list of countries that
      * limit Facebook full-screen ads.
